Every row in the callback reason list uses the same container color, the one from the theme's card style. A screen that wants to show which reason the user has already picked cannot do so, because the row renderer accepts only the reasons and a click handler. Let the code that builds the rows optionally say which reason is currently chosen and which container color its row should have. All other rows keep the theme color. Existing callers that pass only the reasons and a click handler must keep compiling and get the same rows as today.

Today the row's color does not depend on the row. `invoke` casts the element at `index` to `CallbackReason`, reads `cardStyle` from `LocalAppTheme`, and passes `value.containerColor` to `b5.b`. The constructor takes only `items` and `onReasonClick`, so a caller has no way to say that one reason is the chosen one. The current reason is already available as `listItem` at the point where the color is picked, so the missing piece is only the information to compare it with.

I add two constructor values, `selectedReason` and `selectedContainerColor`. The first is typed `Any?` because `onReasonClick` is declared as `(Any?) -> Unit`. A caller can therefore store what its click handler received and pass it straight back without a cast. An index would also identify a row, but it would point to a different reason as soon as the list is reordered, and the click handler's signature offers no index to remember.

The color comes from the caller, not from the theme. The only theme color used here is the one under `cardStyle`, and I don't want to assume that `AppTheme` has a second one meant for selection. The type is `Long?`, since `value.containerColor` is passed directly to `b5.b` beside a `0L` argument and is probably a plain `Long`. A null color means that the marked row falls back to the theme color, so a caller can supply a selection before it has decided on a highlight.

Parameter order matters for compatibility. The existing caller passes an `ArrayList` of the reasons and then a trailing lambda, and a trailing lambda always binds to the last parameter. I therefore keep `onReasonClick` last and put the new values before it. Giving those values defaults would keep the trailing-lambda form working, but it would break a call that passes the handler as a second argument inside the parentheses. A secondary constructor with the old two parameters covers both forms and passes null for the selection and its color.

The choice of color goes into a small private function, `containerColorFor`. It returns the theme color when `selectedReason` is null or differs from the item, and otherwise returns `selectedContainerColor`, with the theme color as the fallback. It makes no calls on the composer, so the `composer.W` and `composer.q` calls around it stay in the same order. The click handler's inputs are still `onReasonClick` and `listItem`, so a click on the marked row is handled like a click on any other row.

Take three different reasons A, B and C, a theme container color of 10L, B as the chosen reason and 20L as its color. Under the present code the constructor cannot accept that choice, and all three rows pass 10L to `b5.b`. With the new values, A and C still pass 10L and B passes 20L. If the same list is built through the two-argument constructor, `selectedReason` is null and all three rows pass 10L, as they do now.

The comparison uses `==`, so what counts as the same reason depends on how `CallbackReason` defines equality, which still has to be checked. If it compares by value, a selection survives a reload that creates new but equal objects, and two equal entries in one list are both marked. If it compares by identity, the caller has to pass an instance from the current list. A selection that matches no item marks nothing and throws nothing.

A test should pin down four cases: no selection, a matching selection with a color, a matching selection with a null color, and a selection absent from the list. It should also change the selection while the list is on screen. The caller then builds a new `ReasonItemContent`, and whether rows that are already displayed recompose at that moment still has to be confirmed. The existing caller shows no highlight until it supplies a selection, which is the intended default.

@@ -1,8 +1,9 @@
 /*
  * Renders one reason row of a lazy list. The item at the given index is cast to CallbackReason and
- * passed to b5.b together with the theme's cardStyle container color and a content lambda for that
- * item. The row's click handler is built from onReasonClick and the item, and it is rebuilt only
- * when the composer checks call for it.
+ * passed to b5.b together with a container color and a content lambda for that item. The container
+ * color is the one from the theme's cardStyle, unless the item equals selectedReason and a
+ * selectedContainerColor is given. The row's click handler is built from onReasonClick and the
+ * item, and it is rebuilt only when the composer checks call for it.
  */
 package de.brinolia.wl.ui.fenvetec.service.callback.reasons
 
@@ -19,7 +20,31 @@
 import theme.AppTheme
 import theme.LocalAppTheme
 
-internal class ReasonItemContent(private val items: ArrayList<*>, private val onReasonClick: (Any?) -> Unit) : Function4<c_2, Int, Composer, Int, Unit> {
+/**
+ * @param items the reasons to show, one per row.
+ * @param selectedReason the reason whose row is marked, or null to mark none. It is compared with
+ * ==, so every item equal to it is marked.
+ * @param selectedContainerColor the container color of a marked row, or null to keep the theme's
+ * color there as well.
+ * @param onReasonClick the handler from which each row's click handler is built.
+ */
+internal class ReasonItemContent(
+    private val items: ArrayList<*>,
+    private val selectedReason: Any?,
+    private val selectedContainerColor: Long?,
+    private val onReasonClick: (Any?) -> Unit
+) : Function4<c_2, Int, Composer, Int, Unit> {
+
+    // Shows the reasons without marking any of them.
+    constructor(items: ArrayList<*>, onReasonClick: (Any?) -> Unit) : this(items, null, null, onReasonClick)
+
+    // Makes no composer calls, so it can be used anywhere in the row without a group of its own.
+    private fun containerColorFor(item: CallbackReason, themeColor: Long): Long {
+        if (selectedReason == null || item != selectedReason) {
+            return themeColor
+        }
+        return selectedContainerColor ?: themeColor
+    }
 
     override fun invoke(scope: c_2, index: Int, composer: Composer, changed: Int) {
         val dirty: Int
@@ -49,6 +74,7 @@
             listItem = items[index] as CallbackReason
             composer.W(-830642298)
             val value = (composer.k(LocalAppTheme) as AppTheme).cardStyle
+            val containerColor = containerColorFor(listItem, value.containerColor)
             val modifier = J0_2.e(androidx.compose.ui.o_2.c, 1f)
             composer.W(2051420541)
             var invalid = composer.f(onReasonClick) or composer.h(listItem)
@@ -61,7 +87,7 @@
                 composer.g0(onClick)
             }
             composer.q(false)
-            b5.b(onClick as () -> Unit, modifier, false, null, value.containerColor, 0L, 0.0F, 0.0F, null, null, g_2.c(-1575082355, ScreenContentLambda(listItem, 19), composer), composer, 48, 1004)
+            b5.b(onClick as () -> Unit, modifier, false, null, containerColor, 0L, 0.0F, 0.0F, null, null, g_2.c(-1575082355, ScreenContentLambda(listItem, 19), composer), composer, 48, 1004)
             composer.q(false)
         } else {
             composer.Q()
